On the message detail screen, one tap on 删除 deletes the message on the server at once. There is no confirmation, and the deletion cannot be undone, so a stray tap loses the message. Tapping again while the first request is still running sends a second delete for the same id. If the screen was opened without an id, the button still sends a request with a null id.

Deleting should ask the user to confirm first and should ignore taps while a delete is pending. It should not be offered at all when there is no id.

Right now `deleteBtnOnClick` goes straight from the tap to the network. It shows `loadingDialog`, builds `RequestParams` with op `DeleteNotice`, the stored userid and the message `id`, and fires `client.get`. Nothing sits between the user's finger and an irreversible server-side delete. The only hint that the deletion really is final is the flow afterwards: on status "0" the screen finishes, and the list screen refreshes itself.

The first gap is confirmation. Phone users brush buttons by accident, and on this screen that is enough to delete a message permanently. The usual remedy on Android is a small `AlertDialog` with OK and Cancel buttons. I want the request to go out only from the positive button.

The second gap is repeated taps. The loading dialog is shown, but nothing in the handler checks whether a request is already running. If the second tap lands before the dialog appears, the code issues a second `DeleteNotice` with the same id. The server probably answers the second one with a non-zero status, and its `result` text is toasted on top of the success toast. I will keep a `deleting` flag that is set when the request starts. It is cleared at the top of both `onSuccess` and `onFailure`, so a failed or rejected delete can still be retried. That retry behaviour is already promised by the comment in `onFailure`. The flag also covers the JSON-parse failure path, because it is reset before parsing.

The third gap is the missing id. `initData` reads `id` from the extras, and its own comment admits that a missing key leaves the field null. The list screen always supplies the id, but nothing stops another launcher from omitting it. The delete would then be sent with a null id, and the server can do nothing useful with that. I will inject the `deleteLayout` view, which already exists because `@OnClick` targets it, and hide it when `id` is null. The click handler also returns early in that case, so the button stays inert even if something calls it directly.

I split the request code into a private `sendDeleteRequest` method. `deleteBtnOnClick` keeps its name and signature, because xUtils binds it through the annotation. Inside the method, the body of the request stays exactly as it is. The op, parameter names, userid fallback of "-1", URL, toast texts and the finish-on-"0" rule all stay the same, so the server protocol does not change. The only differences are the flag assignment and the call site.

For the dialog I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. They need no new resources and follow the device language. The question itself is a literal Chinese string, in line with the Chinese UI labels the screen is built around. The title is the message `name`, so the user sees which message is about to go. If `name` is null, `setTitle(null)` simply shows no title. Cancel passes a null listener, which just dismisses the dialog, and the flag is never touched in that case.

The builder takes `this`, since the method runs on the activity. Inside the anonymous listener I call `sendDeleteRequest()`, which resolves to the enclosing activity's method. I dismiss the confirmation dialog before showing the loading dialog, so the two never stack.

I considered disabling the view with `setEnabled(false)` instead of a flag. The flag is simpler, though, because `deleteLayout` is a layout container. Whether disabling it changes how it looks depends on the layout's drawables, which I would rather not rely on. A plain boolean that the handler checks is unambiguous.

Other comments that describe the delete flow have to be updated so they stay true. The file header says `deleteBtnOnClick` sends `DeleteNotice`, and the class Javadoc says 删除 deletes the message. Both now need to mention the confirmation step. `initData` gains a new comment about the hidden button.

Take an example with extras name "复诊提醒" and id "12". Today, one tap on 删除 immediately sends op=DeleteNotice, userid=<stored or -1>, id=12. With the new code, the same tap opens a dialog titled "复诊提醒" and sends nothing. Pressing OK sends exactly the same three parameters. Pressing Cancel sends nothing and leaves the screen as it was.

A second example is a launch whose extras carry name, time and content but no id. Today the screen shows the delete button, and tapping it sends a request with a null id. With the new code the button is gone after `initData`, and a programmatic click returns at the `id == null` check.

A double tap on OK is not an issue, because the dialog dismisses itself on the first press. A double tap on 删除 before the confirmation shows opens at most the dialogs the user asked for. No new dialog opens from a tap on 删除 while a confirmed request is in flight, because the handler returns while `deleting` is true. If the activity finishes on status "0", the flag is left false, which is harmless.

A test should pin down that clicking `deleteLayout` alone triggers no HTTP request and shows a dialog, and that confirming sends the unchanged `DeleteNotice` parameters. It should check that a second click while the request is pending is ignored, that a failure re-enables deletion, and that a launch without an id hides the button. The existing settings test probably reaches this screen through `next(a, MyMessageDetailActivity.class)`. If it goes on to press delete, it will now have to press the dialog's positive button as well, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Displays a notice's title, time and content from the launching Intent and can ask the server to
  * remove that notice by id. initData copies the extras into the fields and text views.
- * deleteBtnOnClick sends DeleteNotice with the stored userid and that id.
+ * deleteBtnOnClick asks the user to confirm, then sends DeleteNotice with the stored userid and
+ * that id.
  */
 package com.alvatix.doctorassistant.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows one message exactly as passed in the launching Intent; 删除 deletes it on the server.
+ * Shows one message exactly as passed in the launching Intent; 删除 deletes it on the server once
+ * the user confirms.
  */
 public class MyMessageDetailActivity extends BaseActivity {
 
@@ -37,6 +41,9 @@
 	@ViewInject(R.id.messageText)
 	TextView messageText;// 消息内容
 
+	@ViewInject(R.id.deleteLayout)
+	View deleteLayout;// 删除按钮
+
 	private String name;// 消息名称
 
 	private String time;// 消息时间
@@ -44,6 +51,8 @@
 	private String content;// 消息内容
 
 	private String id;// 消息id
+
+	private boolean deleting;// 删除请求是否进行中
 
 	public MyMessageDetailActivity() {
 		request_login = true;
@@ -58,6 +67,28 @@
 
 	@OnClick(R.id.deleteLayout)
 	public void deleteBtnOnClick(View v) {
+		// Deletion cannot be undone, so nothing is sent until the user confirms. Taps while a
+		// request is still in flight are ignored, and so are taps when no id came with the Intent.
+		if (deleting || id == null)
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("确定要删除这条消息吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								sendDeleteRequest();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendDeleteRequest() {
+		deleting = true;
 		loadingDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -70,8 +101,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				deleting = false;
 				// The dialog is dismissed before parsing, so a body that is not valid JSON still
-				// clears it but shows no toast.
+				// clears it but shows no toast. Deleting is allowed again either way.
 				if (loadingDialog.isShowing())
 					loadingDialog.dismiss();
 				try {
@@ -92,6 +124,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				deleting = false;
 				// A failed request keeps the screen open, so the delete can be tried again.
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.time_out),
@@ -114,5 +147,9 @@
 		nameText.setText(name);
 		timeText.setText(time);
 		messageText.setText(content);
+
+		// Without an id there is nothing the server could delete, so the button is not offered.
+		if (id == null)
+			deleteLayout.setVisibility(View.GONE);
 	}
 }
